App names in the restore grid are cut off on a TV screen. A cell is narrow, so anything longer than a few words is clipped. Focusing the cell does nothing to reveal the rest, and users cannot easily tell similar apps apart before restoring one.

The focused cell should scroll its app name continuously so the full name can be read. Unfocused cells should show a tidy one-line name ending in an ellipsis. The screen that owns the grid should be able to turn the scrolling off and keep plain truncation.

The adapter builds each grid cell in getItemView. It inflates the item layout, stores the icon, name, desc and background views in a RecycleItemHolder tag, and then fills the name TextView with app.getAppName(). Focus changes reach getFocusedView and getUnfocusedView. Both read the holder back from the tag and only swap backgrounds: list_select_bg and detail_big_focus when focused, list_normal_bg and detail_big_normal when not. Nothing in either focus path touches the name view. How a long name looks therefore depends entirely on the layout, and focusing a cell gives the user no extra information. On a remote-driven grid where focus is the only way to point at something, that is the gap.

A TextView only runs a marquee when three things are true. It must be single-line, its ellipsize mode must be MARQUEE, and it must be selected or focused. In this grid the focus belongs to the cell rather than to the TextView, so selection is the lever I can use. The adapter already gets a hook exactly when a cell gains or loses focus, so the natural place to start and stop the scroll is next to the background swaps that already happen there.

I want one small private helper that takes a holder and a flag for whether this cell should scroll now. It combines that flag with the option, sets ellipsize to MARQUEE when scrolling and END otherwise, and sets the name view's selected state to match. getFocusedView calls it with true and getUnfocusedView with false. Keeping the END ellipsize for the idle state means unfocused names end in "…" instead of being sliced mid-letter, which reads better than a silent clip.

There is another way to do this: set singleLine and marquee in the layout XML and rely on the view's own focus. It does not fit. The TextView itself never takes focus, because the grid and FocusGridAdapter manage focus at cell level. Without setSelected the marquee would never start, so code is needed regardless. Keeping the whole behaviour in this adapter also leaves the shared appmanager_item layout alone for whatever else inflates it.

The one-time setup belongs in the fresh-cell branch of getItemView, right after the name view is looked up. There I make it single-line, give it a repeat limit of -1 so it scrolls for as long as the cell stays focused, and put it into the idle state through the helper. Recycled cells skip this branch, and that is fine because these properties stick to the view. I deliberately do not reset the selected state on every bind. If a recycled cell happens to be the focused one, clearing selection there would stop its scroll until focus moved again. Focus leaving the cell already clears it through getUnfocusedView.

The option is a boolean field that defaults to true, with a public setter. RecycleManagerActivity builds the adapter through the existing eight-argument constructor, and that call does not change. It simply gets the scrolling behaviour by default. A screen that prefers static text calls the setter with false. With the option off, the helper always resolves to END and never selects the view. A focused cell then shows the same one-line ellipsized name as an unfocused one, and the backgrounds still change as before. Changing the option while a cell is focused takes effect at that cell's next focus change, which is acceptable for a setting that is normally chosen once at setup.

Consider a long name such as "Super Long Application Name HD" in a narrow cell. Today it is shown however the layout lays it out, either clipped or wrapped, and it looks identical whether the cell is focused or not. With the change, the unfocused cell shows something like "Super Long Appl…". When the cell takes focus, the name starts scrolling horizontally and keeps looping until focus leaves, then snaps back to the ellipsized form. A short name like "Chess" fits in the cell. The marquee has nothing to scroll, so focused and unfocused look the same apart from the existing background change.

Edge cases are modest. getFocusedView and getUnfocusedView already assume the tag holds a RecycleItemHolder and dereference holder.background, so the helper can rely on holder.name being set the same way, since getItemView fills both in the same branch. Forcing single-line changes the name from whatever line mode the layout gives it. That is probably already how the cells are meant to look in a grid of icons, and it is exactly what the task asks for. Icon, size text, click handling and the out-of-range early return in getItemView all stay as they are.

The header comment at the top of the class says the focus callbacks read the holder "to swap backgrounds". After this change they also drive the name scrolling, so that sentence needs extending. It should also mention that the scrolling can be switched off. TextUtils is the only new import, needed for TruncateAt.

A test should pin down a few states. After getItemView creates a cell, the name view is single-line, unselected and ellipsized at END. After getFocusedView on that cell, the name is selected with MARQUEE ellipsize. After getUnfocusedView, it is back to unselected with END. With the option set to false before focusing, getFocusedView leaves the name unselected with END while the backgrounds still switch to the focused drawables.

@@ -1,12 +1,15 @@
 /*
  * Binds the recycle activity's restorable apps to a focus-aware grid, showing icon, name and
  * formatted size in each cell. getItemView inflates or reuses a cell and stores its child views in
- * a RecycleItemHolder tag, which the focus callbacks then read to swap backgrounds. A click hands
- * the chosen app's name, package and icon to the activity's restore dialog.
+ * a RecycleItemHolder tag, which the focus callbacks then read to swap backgrounds and to start or
+ * stop scrolling the app name, so a long name can be read in full while its cell has focus (the
+ * scrolling can be switched off, leaving a one-line ellipsized name). A click hands the chosen
+ * app's name, package and icon to the activity's restore dialog.
  */
 package com.qihoo.tvstore.appuninstall.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
         activity = recycleManagerActivity;
     }
 
+    // When true, the focused cell scrolls its app name so names wider than the cell can be read;
+    // when false, every cell shows a single ellipsized line regardless of focus.
+    private boolean scrollNameOnFocus = true;
+
+    /**
+     * Turns scrolling of the focused cell's app name on or off. The new value applies from the
+     * next focus change of each cell.
+     */
+    public void setScrollNameOnFocus(boolean enabled) {
+        scrollNameOnFocus = enabled;
+    }
+
     @Override
     public View getItemView(int position, View convertView,
                             ViewGroup parent) {
@@ -48,6 +63,11 @@
             holder = new RecycleItemHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // A marquee only runs on a single-line view; -1 keeps it looping while the cell is
+            // focused. Cells start idle, with the name cut off by an ellipsis.
+            holder.name.setSingleLine(true);
+            holder.name.setMarqueeRepeatLimit(-1);
+            setNameScrolling(holder, false);
             holder.desc = (TextView) convertView.findViewById(R.id.des);
             holder.background = (LinearLayout) convertView.findViewById(R.id.lin_bg);
             convertView.setTag(holder);
@@ -66,6 +86,7 @@
         // getItemView.
         RecycleItemHolder holder = (RecycleItemHolder) view.getTag();
         holder.background.setBackgroundResource(R.drawable.list_select_bg);
+        setNameScrolling(holder, true);
         view.setBackgroundResource(R.drawable.detail_big_focus);
         return view;
     }
@@ -74,8 +95,21 @@
     public View getUnfocusedView(View view) {
         RecycleItemHolder holder = (RecycleItemHolder) view.getTag();
         holder.background.setBackgroundResource(R.drawable.list_normal_bg);
+        setNameScrolling(holder, false);
         view.setBackgroundResource(R.drawable.detail_big_normal);
         return view;
+    }
+
+    // The grid focuses the cell, not the name view, so the marquee is driven through the name
+    // view's selected state. Without scrolling the name keeps a trailing ellipsis.
+    private void setNameScrolling(RecycleItemHolder holder, boolean scrolling) {
+        boolean enable = scrolling && scrollNameOnFocus;
+        if (enable) {
+            holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.name.setSelected(enable);
     }
 
     @Override
